The settings screen looks up its entries and text views through the whole activity rather than through its own layout. If another part of the activity uses the same ids, the screen can bind the wrong views. The lookup also depends on the layout already being attached to the activity's window. A missing view either crashes with a bare null pointer or stays null until the helpers touch it. The screen's root is also inflated without its parent, so the layout parameters declared in the XML are dropped. Views should come from the fragment's own layout. A missing view should fail at once and name the missing id.

Right now onActivityCreated calls initViews, and initViews calls getActivity().findViewById for each of the five views the screen uses. Those are the three clickable LinearLayouts, ll_clean_cache, ll_about_us and ll_policies, and the two TextViews, ver and tv_CacheSize. After binding them it runs SettingMessageRunnable on the calling thread. The comment above initViews already admits the catch: the lookups only work if the fragment's layout has been attached to the activity by then.

Searching the activity's whole tree is the wrong scope for a fragment. An activity that hosts more than one fragment, or whose own layout reuses an id such as ver, gives back whichever match the traversal reaches first. The settings screen would then write the version string into another screen's view. It would also attach its click listener to a layout it does not own. The fragment already has the exact root it should search, because onCreateView returns it and getView() hands it back from onActivityCreated onward. So the binding should work from that root.

The second weakness is how a missing view fails. For the three layouts, the result of findViewById is dereferenced at once by setOnClickListener. The crash is then a NullPointerException that says nothing about which id was missing. For the two TextViews nothing is dereferenced, so versionText or cacheSizeText stays null. SettingHandler then calls fragment.versionText.setText(...), and the failure appears later in another class, far from its cause. Since I am reworking the lookup anyway, I want one place that checks the result. It throws an IllegalStateException that names the resource entry, which I get from getResources().getResourceEntryName(id). The ids are all R constants, so looking up the name cannot itself fail.

The third point is in onCreateView. It calls inflater.inflate(R.layout.fragment_setting, null), and the comment there already notes the cost: without a parent, the root's layout_width, layout_height and margins from the XML are never turned into layout parameters. The usual fragment form is inflate(layout, container, false). It resolves the parameters against the container but does not attach the view, so the fragment manager stays in charge of adding it. Passing true would add the view twice and crash when the manager adds it again, so false is the only correct choice.

I keep the call to initViews in onActivityCreated and do not move binding to onViewCreated. The order there matters. SettingMessageRunnable runs inside initViews, and it probably reaches getActivity() through getAppVersion. After that, CommonUtils.showLoading runs, and its comment says it is shown after the views are bound and the runnable has run. Moving the binding earlier would run the runnable before the activity has finished its own onCreate, and I have no reason to change that. So onActivityCreated passes getView() into initViews, and the order stays as it is.

Inside initViews the three clickable entries repeat the same three steps: find the view, cast it, and set this fragment as the listener. I pull those into a small private bindEntry(View root, int id) that returns the LinearLayout. Then initViews reads as one line per entry. The two TextViews go through the same checked lookup, findRequiredView(View root, int id), without the listener. Both helpers are private. The package-private fields versionText and cacheSizeText keep their names and types, because SettingHandler and the runnables read them straight off the fragment. Those callers compile and behave exactly as before.

I did consider a generic helper that returns the right view type with no cast at the call site. The file uses plain casts everywhere, so I keep the casts and stay in its style. I also considered leaving the null check out and only changing the scope. But then a TextView missing from the layout would still fail quietly, and the point of binding against the fragment's own layout is to make that layout the single source of truth. Failing loudly when it is incomplete goes with that.

One behaviour change is visible to a caller, and I want it stated in the comment. A layout that lacks ver or tv_CacheSize used to get through initViews with a null field. Now it throws IllegalStateException before SettingMessageRunnable runs. A layout that lacks one of the three entries used to throw a NullPointerException and now throws IllegalStateException with the id name. With the real fragment_setting layout all five ids are present, so nothing changes on the normal path. Clicks, the handler messages, the loading indicator and the cache-cleaning thread in onClick are all untouched.

Take a first example: an activity that also contains another fragment with a TextView whose id is ver, placed earlier in the tree. Today versionText is bound to that other view. SettingHandler then writes "Ver" plus the version name into the wrong screen, while the settings screen's own version label stays empty. With the new lookup, root.findViewById(R.id.ver) searches only the settings layout, so the label on this screen is the one that gets the text.

A second example is a layout variant that lacks tv_CacheSize. Today cacheSizeText is null after initViews, and the first helper that sets the cache size throws a NullPointerException with no hint about the layout. With the new lines, initViews throws an IllegalStateException whose message is "Setting layout has no view with id tv_CacheSize". It happens in onActivityCreated, so the fault points straight at the layout.

getView() cannot be null in onActivityCreated here, because onCreateView always returns the inflated view. I do not add a separate guard for that case. Comments need care as well. The javadoc on initViews has to stop saying that views are found through the activity. The comment in onCreateView has to describe the new inflate call, not warn about the old one. The class header comment still holds as written.

A test should pin down three things. In a host activity where another view carries one of these ids, versionText and cacheSizeText must belong to the settings layout. The three entries must have this fragment as their click listener, so a click on ll_about_us still sends message what 2 and ll_policies still sends 3. A layout with an id removed must fail in onActivityCreated with an IllegalStateException that names that id.

It would also help to check that the root view's layout parameters match those declared in fragment_setting after the fragment is added. That confirms the inflate change has an effect and that the view is not attached twice.

@@ -46,7 +46,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews();
+        // The views are bound from this fragment's own root, which onCreateView has returned.
+        initViews(getView());
         // Shown after initViews has bound the views and run the setup runnable.
         CommonUtils.showLoading(getActivity(), Boolean.valueOf(true));
 
@@ -79,25 +80,42 @@
 
 
     /**
-     * Views are found through the activity, so the fragment layout must already be attached.
+     * Views are looked up in this fragment's own layout rather than in the whole activity, so an
+     * entry with the same id elsewhere in the activity cannot be bound by mistake, and the lookup
+     * does not depend on the layout being attached to the activity yet. Every view the screen
+     * relies on must be present; a missing one fails here with an IllegalStateException naming
+     * its id instead of surfacing later as a null reference.
      */
-    private void initViews() {
-        cleanCacheLayout = (LinearLayout) getActivity().findViewById(
-                R.id.ll_clean_cache);
-        cleanCacheLayout.setOnClickListener(this);
-        aboutUsLayout = (LinearLayout) getActivity().findViewById(
-                R.id.ll_about_us);
-        aboutUsLayout.setOnClickListener(this);
-        policiesLayout = (LinearLayout) getActivity().findViewById(
-                R.id.ll_policies);
-        policiesLayout.setOnClickListener(this);
-        versionText = (TextView) getActivity().findViewById(R.id.ver);
-
-        cacheSizeText = (TextView) getActivity()
-                .findViewById(R.id.tv_CacheSize);
+    private void initViews(View root) {
+        cleanCacheLayout = bindEntry(root, R.id.ll_clean_cache);
+        aboutUsLayout = bindEntry(root, R.id.ll_about_us);
+        policiesLayout = bindEntry(root, R.id.ll_policies);
+        versionText = (TextView) findRequiredView(root, R.id.ver);
+        cacheSizeText = (TextView) findRequiredView(root, R.id.tv_CacheSize);
         // run() is called directly, so this runnable executes on the calling thread, not a new
         // one.
         new SettingMessageRunnable(this).run();
+    }
+
+    /**
+     * Finds a clickable entry of the settings list inside root and routes its clicks to onClick.
+     */
+    private LinearLayout bindEntry(View root, int id) {
+        LinearLayout entry = (LinearLayout) findRequiredView(root, id);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
+    /**
+     * Returns the view with the given id inside root, or throws if the layout lacks it.
+     */
+    private View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Setting layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -112,9 +130,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflated with a null parent, so the root's layout parameters from XML are not applied
-        // until the view is added.
-        View view = inflater.inflate(R.layout.fragment_setting, null);
+        // Inflated against the container without attaching to it, so the root's layout parameters
+        // from XML are applied while the fragment manager still adds the view itself.
+        View view = inflater.inflate(R.layout.fragment_setting, container, false);
         return view;
     }
 
